The queue grows without limit. Once head reaches 0 and tail reaches the end of the array, add allocates a larger array by `growth` slots, and nothing ever refuses an item. A producer that outpaces its consumer, such as a connection's send queue, can therefore make the buffer grow until memory runs out.

I want an optional limit on how many items the buffer may hold at once. Callers should be able to try an add that reports refusal instead of failing, and to ask whether the buffer is full and how much room is left. Buffers created as they are today must behave exactly as before.

Today `add` has three outcomes besides a plain append at the tail. If the buffer is empty (head == tail) it puts the item in slot 0. If tail is at the end of the array and head is above 0, it compacts the live range down to slot 0. If the array is completely full, it copies everything into a new array of `items.length + growth` slots. Nothing puts a ceiling on that last branch. The javadoc on the two-argument constructor only warns about zero capacity or growth, and there is no upper limit at all. A consumer that stalls lets the array grow without end.

The buffer is used for a connection's reply and send queues, which are filled by `add` and drained by `take`. If the remote side stops reading, the send queue keeps taking packets. A cap lets the caller notice that and decide what to do, for example drop the packet, close the connection, or apply back pressure. That choice belongs to the caller, not to the buffer.

I want the limit to be opt-in. I'll add a third constructor argument `maxSize`, where 0 means "no limit". The existing two-argument constructor will delegate with 0, and the no-argument constructor already delegates to the two-argument one. So every buffer built today, including the connection queues and the `new RingBuffer<Integer>(3, 2)` in the storage test, stays unbounded. A negative `maxSize` is meaningless, so the new constructor rejects it with an IllegalArgumentException. I am not adding validation for `capacity` or `growth`. Their existing documented behaviour (an ArrayIndexOutOfBoundsException from add when they are 0) stays as it is, because checking them now would change what current callers get.

A full bounded buffer needs a refusal path. `add` is void and its callers ignore the result, so giving it a return value would be pointless, and failing silently would lose data. I'll add `offer(T)`, which returns false when the buffer is full and true otherwise, and which holds the old insertion logic unchanged. `add` becomes a thin wrapper that calls `offer` and throws IllegalStateException when it gets false. That mirrors the add/offer split of the standard queue interfaces, so the meaning is familiar. Both methods are synchronized. Java monitors are reentrant, so `add` calling `offer` on the same object cannot deadlock, and the full check and the insertion happen under one lock.

I considered making the limit a hard cap on the array length instead of on the live item count. The array only grows in the branch where size equals the array length, so the two mostly coincide. But capping the length alone would leave `add` with nowhere to put the item when the array is full and cannot grow, and it would still need a refusal path. The count is what the caller cares about, so I check `size() >= maxSize` up front. Growth is clamped as well, so that growing a bounded buffer never allocates slots it is not allowed to fill.

The growth clamp works like this. In the grow branch, the new length is `items.length + growth`, reduced to `maxSize` when a limit is set and the sum exceeds it. That branch is reached only when size equals the array length. `offer` has already checked that size is below `maxSize`, so the current length is below `maxSize` and the clamped length is still strictly larger than the old one. After the copy, `items[tail]` is in range.

The old comment in that branch says "the array grows to 5 + growth". That is no longer the whole truth for bounded buffers, so I'll say that growth stops at `maxSize`. The compaction branch does not change.

Two query methods come with this. `isFull()` returns `maxSize > 0 && size() >= maxSize`, so it is always false for an unbounded buffer. `remainingCapacity()` returns `maxSize - size()` when bounded and Integer.MAX_VALUE when unbounded, following the convention of the standard blocking queues. Since `offer` never lets size exceed `maxSize`, the subtraction cannot go negative.

Here is an example with `new RingBuffer<Integer>(3, 2, 4)`. Adding 1, 2 and 3 fills slots 0 to 2, with head 0 and tail 3. Adding 4 hits `tail == items.length` with a copy length of 3, which equals the length, so the buffer grows. The unclamped length would be 5, and the clamp makes it 4. Then 4 goes into slot 3 and tail becomes 4. Now `isFull()` is true and `remainingCapacity()` is 0. `offer(5)` returns false and leaves the buffer untouched, and `add(5)` throws IllegalStateException. With today's code the same sequence, using the two-argument constructor, would grow to 5 slots and accept 5. That remains the behaviour of `new RingBuffer<Integer>(3, 2)`.

A capacity larger than the limit is harmless. With `(10, 5, 3)`, the array has 10 slots, but `offer` refuses the fourth item, so the grow branch is never reached. Taking items frees room as expected. After `take()` on a full bounded buffer, size drops below `maxSize`, and the next `offer` succeeds. If that offer lands at the end of the array, it compacts instead of growing, because head is above 0. Also, `clear()` resets to the initial capacity and keeps `maxSize`, since the field is set only in the constructor.

Nothing the connection code does changes. It builds its queues with the no-argument constructor, so both are unbounded, `add` never throws the new exception, and `hasItems`, `take` and `clear` are untouched. The storage test's steps, `add` then `take`, compaction, size 5, empty `take` returning null, all go through the unbounded path with the same results.

A test should pin down the example above. It should build `(3, 2, 4)`, fill it to 4, and assert `isFull()`, a `remainingCapacity()` of 0, false from `offer`, and IllegalStateException from `add`. Then it should take one item, check that `offer` succeeds again, and check that the order is preserved. Two more cases are worth covering. One is that `remainingCapacity()` on an unbounded buffer is Integer.MAX_VALUE and `isFull()` is false there. The other is that a negative `maxSize` makes the constructor throw IllegalArgumentException.

@@ -10,6 +10,8 @@
     private T[] items;
     private int head;
     private int tail;
+    // Largest number of live items allowed at once; 0 means the buffer grows without limit.
+    private int maxSize;
 
     public RingBuffer() {
         this(5, 5);
@@ -17,11 +19,24 @@
 
     /**
      * capacity and growth must both be at least 1; with 0, add throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The buffer has no size limit.
      */
     public RingBuffer(int capacity, int growth) {
+        this(capacity, growth, 0);
+    }
+
+    /**
+     * capacity and growth must both be at least 1; with 0, add throws
+     * ArrayIndexOutOfBoundsException. maxSize limits how many items the buffer holds at once;
+     * 0 means no limit, and a negative value is rejected.
+     */
+    public RingBuffer(int capacity, int growth, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.capacity = capacity;
         this.growth = growth;
+        this.maxSize = maxSize;
         //noinspection unchecked
         items = (T[]) new Object[capacity];
         head = 0;
@@ -39,8 +54,24 @@
      * Add an object to the ringBuffer
      *
      * @param member T
+     * @throws IllegalStateException if the buffer already holds maxSize items
      */
     public synchronized void add(T member) {
+        if (!offer(member)) {
+            throw new IllegalStateException("RingBuffer is full (" + maxSize + " items)");
+        }
+    }
+
+    /**
+     * Add an object to the ringBuffer if there is room for it
+     *
+     * @param member T
+     * @return true if the object was added, false if the buffer already holds maxSize items
+     */
+    public synchronized boolean offer(T member) {
+        if (isFull()) {
+            return false;
+        }
         // If head equals tail, it means we are adding an initial object, reset
         // pointers, so that the head is ctr 0 and the tail is ctr 1
         if (head == tail) {
@@ -54,13 +85,17 @@
                 int copyLength = size();
                 // A size below the length means head > 0. Example: length 5, head 2, tail 5: three
                 // items move to 0..2 and tail becomes 3. With head 0 and tail 5 the array grows to
-                // 5 + growth.
+                // 5 + growth, but never past maxSize when a limit is set.
                 if (copyLength < items.length) {
                     // Empty space is available at beginning
                     System.arraycopy(items, head, items, 0, copyLength);
                 } else {
-                    // No space at beginning, need to grow array
-                    T[] newItems = (T[]) new Object[items.length + growth];
+                    // No space at beginning, need to grow array, but not past maxSize
+                    int newLength = items.length + growth;
+                    if (maxSize > 0 && newLength > maxSize) {
+                        newLength = maxSize;
+                    }
+                    T[] newItems = (T[]) new Object[newLength];
                     System.arraycopy(items, head, newItems, 0, copyLength);
                     items = newItems;
                 }
@@ -72,6 +107,7 @@
             items[tail] = member;
             tail++;
         }
+        return true;
     }
 
     /**
@@ -118,4 +154,25 @@
     public synchronized int size() {
         return (tail - head);
     }
+
+    /**
+     * Return whether the ring buffer holds as many items as its size limit allows
+     *
+     * @return boolean, always false when the buffer has no limit
+     */
+    public synchronized boolean isFull() {
+        return maxSize > 0 && size() >= maxSize;
+    }
+
+    /**
+     * Get how many more items can be added before the size limit is reached
+     *
+     * @return int, Integer.MAX_VALUE when the buffer has no limit
+     */
+    public synchronized int remainingCapacity() {
+        if (maxSize == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSize - size();
+    }
 }
